In the prayer notifications section, each of the five prayer rows repeats the same run of single-use locals for font size, family, weight and colour, followed by the same long style constructor and row call. The title repeats the constructor too, and the state fields are copied into locals halfway through the Fajr row. What really differs between rows is hard to see, and a styling change has to be made five times. Each row should state only its own checked value, handler and label, with the shared look defined once. What the user sees and what each toggle does must stay the same.

The body that draws this section is long mostly because it says the same thing over and over. For each of Fajr, Duhr, Asr, Maghreb and Asha it reads a checked value, builds a PrayerSettingsLambda, looks up a label, copies three font fields and a colour into locals, and passes everything to xc.a_2.e with a freshly built TextStyle. The locals are named fajrFontSize, duhrFontSize and so on, but apart from the prefix the expressions behind them are identical.

That matters because the parts that do differ are the delicate ones. The handler takes its states in a fixed order: the toggled state first, then the other four, then the two ended states, then a mode number from 0 to 4. The comments beside the Fajr and Duhr handlers warn that the order decides which flag lands in which position. Today that one important line in each row is surrounded by seven others that carry almost no information, which is a poor place for something a reader has to check carefully.

The cause is the habit of naming every intermediate value, even when it is used exactly once on the next line. Five such locals for a label and a style may be tolerable in one row. Five times over, they turn into twenty-five names that a reader has to match up with their row, and a copy slip such as using asrFontWeight in the Maghreb row would compile without complaint and look right, because the values come from the same place.

The state aliases belong to the same habit. Just before and after the Fajr checked value is read, eight locals are filled from this.fajrState, this.viewModelRef and the rest, and every later row depends on them. They sit inside what looks like the Fajr row, though they serve all five. Once the rows are single calls, the fields can be named directly, which also removes the double vocabulary of duhr and duhrState for the same thing.

So I want one private method, toggleRow, that receives the checked value, the handler, the label and the composer, builds the row style and makes the xc.a_2.e call. The trailing false, null, 0 and 48 are the same in all five present calls, so they belong inside it. The Fajr call merely wraps its 48 onto a second line; the value is no different from the others.

The title is not a row: it goes through z3_2.b and takes its font fields from the a.a branch of l0_2.g, where the rows use c.a. It does use the same ten-argument TextStyle constructor, with the same nulls, zeros and 16777176. I therefore put that constructor in a second small method, sectionTextStyle, used by the title and by toggleRow. Folding the title into toggleRow with a switch would only mix two different layouts for no gain.

A loop over the five prayers is the other obvious idea, and I decide against it. Each checked value comes from a differently named call, LocationSettingsDialog.fajrEnabled, duhrEnabled and so on, and each handler leaves its own state out of the middle of the argument list. A loop would need arrays of states, labels and readers plus some index arithmetic to rebuild that order, which hides precisely the ordering the comments ask people to watch. Five explicit calls keep it in plain sight.

I also leave the spacer before each row where it is. Moving it into toggleRow is tempting, since it too repeats, but Java evaluates the arguments before entering the method, so the label lookup, which receives the composer, would then run ahead of the spacer. I do not know that this would do harm, but these calls all work on one composer and I have no reason to reorder them. With the spacer outside, the sequence stays as it is now: spacer, checked value, handler, label, font reads, colour read, row.

The same care decides the parameter order of sectionTextStyle. Today the locals are filled in the order size, family, weight, colour, while the constructor wants colour, size, weight, then family after a null. I take the parameters in the order of the present reads, so those reads happen in the same sequence, and let the method do the rearranging. The risk is that size and colour are both long, so swapping them would compile. A comment on the method says that the two orders differ, and there are only two callers to get right instead of six constructor calls.

Take the Duhr row with its state on as an example. Under the present lines, duhrEnabled is true, the handler is built from duhr, fajr, asr, maghreb, asha, the two ended states and mode 1, and xc.a_2.e receives true, that handler, the pray_duhr label, the c.a style, then false, null, the composer, 0 and 48. Under the new lines toggleRow gets true, a handler built from duhrState, fajrState, asrState, maghrebState, ashaState, the ended states and mode 1, and the same label, and it hands xc.a_2.e the same nine arguments.

Now take Asha switched off. Today ashaEnabled is false and the handler lists asha, then fajr, duhr, asr and maghreb, with mode 4. Afterwards the call passes false and a handler listing ashaState, fajrState, duhrState, asrState and maghrebState, again with mode 4. The locals were plain copies of the fields, so each position holds the same state object as before.

The comments need to follow the code. The explanation of the handler order stays above the Fajr call, since it applies to every row below it. The Duhr warning moves above its call and names fajrState and duhrState, because the shorter names no longer exist. The remark about the identical trailing arguments moves to toggleRow, where those arguments now are. The remark above the title that rows use c.a and the title a.a remains true as it stands.

Nothing outside this class should have to change. PrayerSettingsLambda builds a PrayerNotificationsItem from its own states and view model reference, and neither the constructor nor the fields are touched. Both new methods are private and static, because neither needs instance state: everything they use arrives through their parameters, including the composer as a p_2, which is the type the present row calls already pass.

If a test is written around this, the thing worth pinning down is the mapping from row to flag: toggling each prayer in turn, with the other four set to a distinguishable mix, and checking that only that prayer's flag changes in what reaches the view model. A second check, probably through a rendered section, is that the rows appear in the order Fajr, Duhr, Asr, Maghreb, Asha with the same text style on all five and the title in its own. Those hold for the present lines as well, so they could be put in place beforehand and should pass unaltered afterwards.

@@ -126,79 +126,81 @@
             String title = f1_2.h0(StringResources.select_prays_notification, composerImpl);
             // The title style takes size, family and weight from the .a.a branch of l0_2.g, while
             // every row uses .c.a; all text shares colour field o of l0_2.d.
-            long titleFontSize = l0_2.g(composerImpl).a.a.b;
-            FontFamily titleFontFamily = l0_2.g(composerImpl).a.a.f;
-            FontWeight titleFontWeight = l0_2.g(composerImpl).a.a.c;
-            long titleColor = l0_2.d(composerImpl).o;
+            TextStyle titleStyle = sectionTextStyle(
+                    l0_2.g(composerImpl).a.a.b,
+                    l0_2.g(composerImpl).a.a.f,
+                    l0_2.g(composerImpl).a.a.c,
+                    l0_2.d(composerImpl).o);
             z3_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle(titleColor, titleFontSize, titleFontWeight, null, titleFontFamily, null, 0, 0, 0L, 16777176), composerImpl, 48, 0, 65532);
+                    titleStyle, composerImpl, 48, 0, 65532);
             // spacing 5 sizes each of the five spacers, one placed before every row.
             float spacing = 5;
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
-            h1_2 fajr = this.fajrState;
-            boolean fajrEnabled = LocationSettingsDialog.fajrEnabled(fajr);
-            v_2 viewModelRef = this.viewModelRef;
-            h1_2 duhr = this.duhrState;
-            h1_2 asr = this.asrState;
-            h1_2 maghreb = this.maghrebState;
-            h1_2 asha = this.ashaState;
-            h1_2 duhrEnded = this.duhrEndedState;
-            h1_2 ashaEnded = this.ashaEndedState;
             // Handler arguments follow a fixed order: view model, toggled state, the other four
             // prayer states in Fajr-to-Asha order without the toggled one, then the two ended
             // states. Mode 0 makes onToggle place the Fajr value first in updateNotifyPrayers.
-            PrayerSettingsLambda onFajrToggle = new PrayerSettingsLambda(viewModelRef, fajr, duhr, asr, maghreb, asha, duhrEnded, ashaEnded, 0);
-            String fajrLabel = f1_2.h0(StringResources.pray_fajr, composerImpl);
-            long fajrFontSize = l0_2.g(composerImpl).c.a.b;
-            FontFamily fajrFontFamily = l0_2.g(composerImpl).c.a.f;
-            FontWeight fajrFontWeight = l0_2.g(composerImpl).c.a.c;
-            long fajrColor = l0_2.d(composerImpl).o;
-            // Each row passes checked value, handler, label and style; the trailing false, null, 0
-            // and 48 are identical for all five rows.
-            xc.a_2.e(fajrEnabled, onFajrToggle, fajrLabel, new TextStyle(fajrColor, fajrFontSize, fajrFontWeight, null, fajrFontFamily, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0,
-                    48);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
-            boolean duhrEnabled = LocationSettingsDialog.duhrEnabled(duhr);
-            // In mode 1 onToggle reads firstOther as Fajr, so fajr must come right after duhr
-            // here; swapping these arguments would send flags to the wrong positions.
-            PrayerSettingsLambda onDuhrToggle = new PrayerSettingsLambda(viewModelRef, duhr, fajr, asr, maghreb, asha, duhrEnded, ashaEnded, 1);
-            String duhrLabel = f1_2.h0(StringResources.pray_duhr, composerImpl);
-            long duhrFontSize = l0_2.g(composerImpl).c.a.b;
-            FontFamily duhrFontFamily = l0_2.g(composerImpl).c.a.f;
-            FontWeight duhrFontWeight = l0_2.g(composerImpl).c.a.c;
-            long duhrColor = l0_2.d(composerImpl).o;
-            xc.a_2.e(duhrEnabled, onDuhrToggle, duhrLabel, new TextStyle(duhrColor, duhrFontSize, duhrFontWeight, null, duhrFontFamily, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
-            boolean asrEnabled = LocationSettingsDialog.asrEnabled(asr);
-            PrayerSettingsLambda onAsrToggle = new PrayerSettingsLambda(viewModelRef, asr, fajr, duhr, maghreb, asha, duhrEnded, ashaEnded, 2);
-            String asrLabel = f1_2.h0(StringResources.pray_asr, composerImpl);
-            long asrFontSize = l0_2.g(composerImpl).c.a.b;
-            FontFamily asrFontFamily = l0_2.g(composerImpl).c.a.f;
-            FontWeight asrFontWeight = l0_2.g(composerImpl).c.a.c;
-            long asrColor = l0_2.d(composerImpl).o;
-            xc.a_2.e(asrEnabled, onAsrToggle, asrLabel, new TextStyle(asrColor, asrFontSize, asrFontWeight, null, asrFontFamily, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
-            boolean maghrebEnabled = LocationSettingsDialog.maghrebEnabled(maghreb);
-            PrayerSettingsLambda onMaghrebToggle = new PrayerSettingsLambda(viewModelRef, maghreb, fajr, duhr, asr, asha, duhrEnded, ashaEnded, 3);
-            String maghrebLabel = f1_2.h0(StringResources.pray_maghreb, composerImpl);
-            long maghrebFontSize = l0_2.g(composerImpl).c.a.b;
-            FontFamily maghrebFontFamily = l0_2.g(composerImpl).c.a.f;
-            FontWeight maghrebFontWeight = l0_2.g(composerImpl).c.a.c;
-            long maghrebColor = l0_2.d(composerImpl).o;
-            xc.a_2.e(maghrebEnabled, onMaghrebToggle, maghrebLabel, new TextStyle(maghrebColor, maghrebFontSize, maghrebFontWeight, null, maghrebFontFamily, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
-            boolean ashaEnabled = LocationSettingsDialog.ashaEnabled(asha);
-            PrayerSettingsLambda onAshaToggle = new PrayerSettingsLambda(viewModelRef, asha, fajr, duhr, asr, maghreb, duhrEnded, ashaEnded, 4);
-            String ashaLabel = f1_2.h0(StringResources.pray_asha, composerImpl);
-            long ashaFontSize = l0_2.g(composerImpl).c.a.b;
-            FontFamily ashaFontFamily = l0_2.g(composerImpl).c.a.f;
-            FontWeight ashaFontWeight = l0_2.g(composerImpl).c.a.c;
-            long ashaColor = l0_2.d(composerImpl).o;
-            xc.a_2.e(ashaEnabled, onAshaToggle, ashaLabel, new TextStyle(ashaColor, ashaFontSize, ashaFontWeight, null, ashaFontFamily, null, 0, 0, 0L, 16777176), false, null, composerImpl, 0, 48);
+            toggleRow(
+                    LocationSettingsDialog.fajrEnabled(fajrState),
+                    new PrayerSettingsLambda(viewModelRef, fajrState, duhrState, asrState, maghrebState, ashaState,
+                            duhrEndedState, ashaEndedState, 0),
+                    f1_2.h0(StringResources.pray_fajr, composerImpl),
+                    composerImpl);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
+            // In mode 1 onToggle reads firstOther as Fajr, so fajrState must come right after
+            // duhrState here; swapping these arguments would send flags to the wrong positions.
+            toggleRow(
+                    LocationSettingsDialog.duhrEnabled(duhrState),
+                    new PrayerSettingsLambda(viewModelRef, duhrState, fajrState, asrState, maghrebState, ashaState,
+                            duhrEndedState, ashaEndedState, 1),
+                    f1_2.h0(StringResources.pray_duhr, composerImpl),
+                    composerImpl);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
+            toggleRow(
+                    LocationSettingsDialog.asrEnabled(asrState),
+                    new PrayerSettingsLambda(viewModelRef, asrState, fajrState, duhrState, maghrebState, ashaState,
+                            duhrEndedState, ashaEndedState, 2),
+                    f1_2.h0(StringResources.pray_asr, composerImpl),
+                    composerImpl);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
+            toggleRow(
+                    LocationSettingsDialog.maghrebEnabled(maghrebState),
+                    new PrayerSettingsLambda(viewModelRef, maghrebState, fajrState, duhrState, asrState, ashaState,
+                            duhrEndedState, ashaEndedState, 3),
+                    f1_2.h0(StringResources.pray_maghreb, composerImpl),
+                    composerImpl);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, spacing), composerImpl);
+            toggleRow(
+                    LocationSettingsDialog.ashaEnabled(ashaState),
+                    new PrayerSettingsLambda(viewModelRef, ashaState, fajrState, duhrState, asrState, maghrebState,
+                            duhrEndedState, ashaEndedState, 4),
+                    f1_2.h0(StringResources.pray_asha, composerImpl),
+                    composerImpl);
             fh.j_2.C(modifierCompanion, horizontalPadding, composerImpl, false, true);
             composerImpl.t(false);
             composerImpl.t(false);
         }
         return o_2.a;
     }
+
+    /**
+     * Draws one prayer row from its checked value, handler and label. The text style and the
+     * trailing false, null, 0 and 48 are identical for all five rows, so they are set only here.
+     */
+    private static void toggleRow(boolean enabled, PrayerSettingsLambda handler, String label, p_2 composerImpl) {
+        TextStyle rowStyle = sectionTextStyle(
+                l0_2.g(composerImpl).c.a.b,
+                l0_2.g(composerImpl).c.a.f,
+                l0_2.g(composerImpl).c.a.c,
+                l0_2.d(composerImpl).o);
+        xc.a_2.e(enabled, handler, label, rowStyle, false, null, composerImpl, 0, 48);
+    }
+
+    /**
+     * Builds the text style used by the title and by every row; only size, family, weight and
+     * colour vary. The TextStyle constructor takes them in another order, with colour first, and
+     * size and colour are both long, so a swapped pair would still compile.
+     */
+    private static TextStyle sectionTextStyle(long fontSize, FontFamily fontFamily, FontWeight fontWeight, long color) {
+        return new TextStyle(color, fontSize, fontWeight, null, fontFamily, null, 0, 0, 0L, 16777176);
+    }
 }
